The builder spreads the monotonic clock's dependency chain across private one-line factory methods that only forward their arguments to a constructor. Following how the clock provider is assembled means jumping between several trivial helpers. The assembly should read in one place, with identical behaviour.

Building the monotonic clock provider currently goes through a chain of private static helpers. `buildMonotonicClockEventContextProvider` calls `buildMonotonicTimeStampProvider()` and `buildMonotonicIdProvider(...)`. That in turn is handed the result of `buildBootInfoProvider`, which calls `buildBootUuidProvider(logger)` below Nougat and `buildBootCountProvider(context, logger)` from Nougat on. Three of these helpers do nothing but `return new X(args)` with the same arguments. They add no naming value and no annotation beyond `@NonNull`, and they cost a reader a jump each. The result is that the one real decision here, which boot-info provider to use for the API level, is buried among forwarding methods.

I inline `buildBootUuidProvider`, `buildMonotonicTimeStampProvider` and `buildMonotonicIdProvider` at their single call sites. I keep `buildBootCountProvider` on purpose. It is the only wrapper that carries something beyond `@NonNull`, the `@RequiresApi(api = Build.VERSION_CODES.N)` annotation, which documents the API requirement of `BootCountProvider`. Keeping it also means the `RequiresApi` import stays in use. I also keep `buildBootInfoProvider`, because it holds the SDK branch and would only be harder to read if inlined into the constructor call. The other base-provider helpers, such as the client time and SDK ones, sit in the base registration list and are not part of this chain, so I leave them as they are.

Behaviour must not change at all. Java evaluates constructor arguments left to right. So the time stamp provider is still created first, then the boot-info provider, then the id provider wrapping it, exactly as before. The comment saying each builder creates its own boot-info and id providers stays true, because a fresh `MonotonicIdProvider` and `BootInfoProvider` are still made per call.

On a device at API 23, the chain yields a `PreNougatBootInfoProvider(storage, new BootUuidProvider(logger))` both before and after. At API 24 it yields a `NougatBootInfoProvider(storage, buildBootCountProvider(context, logger))` in both versions. The registry's contents and the providers' context names are unaffected, so callers reading `getEventContextProviders()` see the same five providers. An existing test building a registry and checking the monotonic provider is present should keep passing unchanged.

@@ -101,17 +101,12 @@
     // builder methods
 
     @NonNull
-    private static BootUuidProvider buildBootUuidProvider(@NonNull Logger logger) {
-      return new BootUuidProvider(logger);
-    }
-
-    @NonNull
     private static BootInfoProvider buildBootInfoProvider(
         @NonNull KeyValueStore storage, @NonNull Context context, @NonNull Logger logger) {
       // Below Nougat a boot is identified by the kernel boot id. From Nougat on it is identified
       // by the global boot count setting, which BootCountProvider can only read at that API level.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        return new PreNougatBootInfoProvider(storage, buildBootUuidProvider(logger));
+        return new PreNougatBootInfoProvider(storage, new BootUuidProvider(logger));
       } else {
         return new NougatBootInfoProvider(storage, buildBootCountProvider(context, logger));
       }
@@ -136,19 +131,8 @@
       // in-memory id cache. They still read and write the same storage keys as any other builder
       // given the same store.
       return new MonotonicClockEventContextProvider(
-          buildMonotonicTimeStampProvider(),
-          buildMonotonicIdProvider(storage, buildBootInfoProvider(storage, context, logger)));
-    }
-
-    @NonNull
-    private static MonotonicTimeStampProvider buildMonotonicTimeStampProvider() {
-      return new MonotonicTimeStampProvider();
-    }
-
-    @NonNull
-    private static MonotonicIdProvider buildMonotonicIdProvider(
-        @NonNull KeyValueStore storage, @NonNull BootInfoProvider bootInfoProvider) {
-      return new MonotonicIdProvider(storage, bootInfoProvider);
+          new MonotonicTimeStampProvider(),
+          new MonotonicIdProvider(storage, buildBootInfoProvider(storage, context, logger)));
     }
 
     @NonNull
